The permission guide dialog can report the end of the guide at the wrong time or more than once. Every resume with both grants in place schedules another completion a second later. Nothing ever cancels one: not leaving the screen, not tapping skip. So a listener can get onGuideCompleted twice, or right after onJumpOver. The grant display also only moves one way. If the recognition service stops while the user is away, its tick stays on screen instead of the button coming back. The dialog should show the current state on each return and end the guide exactly once.

Today onResume can ask PermissionHelper about each grant twice, the text recognition service and overlay drawing, once in the combined condition and once in that grant's own branch. Its three-way if/else only ever hides a button and shows its image. When both grants are present, it also builds a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable calls listener.onGuideCompleted() and then dismiss(), inside a try that prints any Throwable.

Nothing holds on to that Handler or Runnable, so nothing can cancel it. That is the cause of most of what goes wrong. Suppose the user has granted both, comes back, and within that second presses home. The Runnable still fires while the fragment is paused. It notifies the listener and calls dismiss(), which may throw once state has been saved. The catch prints the error, and the dialog stays. When the user comes back, onResume finds both grants again and posts a second Runnable. The listener then hears onGuideCompleted a second time.

The skip control has the same problem. The tv_jump_over branch calls onJumpOver and dismisses. A Runnable already queued from the last resume still runs afterwards and calls onGuideCompleted, plus a second dismiss. Both places that use the dialog hand it a listener for these callbacks. They will very likely act on "completed" as well as on "skipped", so getting both in a row is a real behaviour bug, not just noise in the log.

The other weakness is that the view only tracks grants one way. Take a user who granted the service before, so barrierFreeImage is showing. While in settings the service gets stopped, and overlays were never allowed. On resume, isTextRecognizeServiceRunning() is false and canDrawOverlays is false. The code falls through all three branches and, as its own comment says, nothing changes. The tick stays and the btn_barrier_free button stays hidden, so the user has no way to fix it from the guide. The comment "If neither is, nothing changes" describes exactly this.

My plan is to keep one Handler and one Runnable as fields of the dialog, so the same pending completion can be found and removed. The Handler is bound to the main Looper explicitly. That way it does not depend on the thread the fragment happens to be constructed on, and it needs an import of android.os.Looper next to the existing Handler import. The delay stays 1000 ms, now behind a named constant.

A boolean guideFinished records that the guide has ended, whether through completion or through skip. The Runnable reads the flag before it notifies. It sets the flag and calls onGuideCompleted only when the flag was still false, and then it always calls dismiss(). That ordering matters. If dismiss() throws because state was already saved, the dialog stays up. On the next resume the Runnable is posted again and retries the dismiss, but the listener is not told a second time.

Could I just drop the Handler and compare some timestamp in onResume instead? That would not help. The problem is a callback firing while the dialog is not in front, and only removing it from the queue stops that. Could I remove callbacks in onDestroyView instead of onPause? That also falls short. The home-button case leaves the fragment alive but paused, and that is exactly when dismiss() can fail. So onPause removes the pending completion. onResume also removes it before posting, so two quick resumes cannot stack two Runnables.

The skip branch gets the same treatment before it calls onJumpOver. It removes the pending completion and sets guideFinished. After a skip there is therefore never an onGuideCompleted, even if the skip lands inside the one-second window.

The flag also needs to survive the fragment being rebuilt. Otherwise a dialog whose dismiss failed, and that then came back after a configuration change, would notify completion again. I override onCreate to read the flag from the saved Bundle and onSaveInstanceState to write it. The key is a private string used only by this dialog's own saved state, so no stored format that other code relies on changes.

For the view, the branching becomes one helper, showGrantState. It takes the two answers and sets all four views in both directions: the text goes GONE and the image VISIBLE when granted, and the reverse when not. onResume now asks PermissionHelper exactly once per grant and passes the answers along. In the revoked-service example above, the button comes back and the image hides. In the plain first-launch case with nothing granted, both buttons are VISIBLE and both images GONE. That is probably what the layout starts with anyway, since the old code only ever made the images visible. This still has to be checked against activity_authority_guide, though nothing else in the dialog depends on it.

Two comments become false and need rewording. The class header says the dialog swaps granted buttons for images and reports completion after one second. It now should say the display follows both grants each way, that completion needs the dialog to stay in front for that second, that it is reported once, and that it never follows a skip. The field comment said the views are toggled in onResume. They are now toggled by the helper that onResume calls. The long comment inside onResume goes away together with the branches it described.

Here is how two inputs behave after the change. In the first, both grants are present and the user stays on the dialog. onResume shows both images, removes nothing that is pending, and posts the completion. A second later guideFinished flips to true, the listener hears onGuideCompleted once, and the dialog dismisses. This matches today's outcome. In the second, the user taps skip 400 ms after such a resume. Today that produces onJumpOver followed by onGuideCompleted. With the change the pending completion is removed, guideFinished is set, and only onJumpOver reaches the listener.

Callers are untouched. newInstance, setListener, and the four methods of AuthorityGuideListener keep their names and signatures, and the log event names stay the same. The change is observable only in what it fixes: no duplicate or late onGuideCompleted, and buttons that come back when a grant goes away.

A test should pin down five things. First, two resumes with both grants before the delay passes give one onGuideCompleted. Second, a pause inside the window gives none until the next resume. Third, a skip inside the window gives onJumpOver and no onGuideCompleted. Fourth, a retried dismiss after a restored state does not notify again. Fifth, a resume with a grant withdrawn shows its button again.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through two grants: a running text-recognition service and overlay drawing. Its
  * two buttons and its skip control only log events and call the optional listener; skip also
- * dismisses the dialog. On every resume it asks PermissionHelper which grants are in place and
- * swaps each granted button for its image. When both are granted, it reports completion after one
- * second and dismisses itself.
+ * dismisses the dialog and stops any pending completion. On every resume it asks PermissionHelper
+ * which grants are in place and shows each grant's image or button to match, so a grant withdrawn
+ * while away brings its button back. When both are granted and the dialog stays in front for one
+ * second, it reports completion once, never after a skip, and dismisses itself.
  */
 package com.garmedor.translate.feature.userguide;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,38 @@
 import language.translate.stylish.text.R;
 
 public class AuthorityGuideDialog extends DialogFragment implements View.OnClickListener {
+	private static final long COMPLETION_DELAY_MS = 1000;
+	private static final String KEY_GUIDE_FINISHED = "guide_finished";
+
 	private AuthorityGuideListener listener;
 	/**
-	 * These button and image views are found in onCreateView and toggled in onResume, which runs
-	 * after it.
+	 * True once the guide has ended, by completion or by skip, so completion is reported at most
+	 * once and never after a skip.
+	 */
+	private boolean guideFinished;
+	private final Handler completionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Notifies completion unless the guide already ended, then dismisses; the catch prints any
+	 * error dismiss raises, and the next resume retries the dismiss without notifying again.
+	 */
+	private final Runnable completionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean notify = !guideFinished;
+			guideFinished = true;
+			try {
+				if (notify && null != listener) {
+					listener.onGuideCompleted();
+				}
+				dismiss();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
+	 * These button and image views are found in onCreateView and toggled by showGrantState, which
+	 * onResume calls after it.
 	 */
 	private ImageView barrierFreeImage;
 	private ImageView suspendedImage;
@@ -46,6 +76,13 @@
 
 	public void setListener(AuthorityGuideListener listener) {
 		this.listener = listener;
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			guideFinished = savedInstanceState.getBoolean(KEY_GUIDE_FINISHED, false);
+		}
 	}
 
 	@Override public void onActivityCreated(Bundle arg0) {
@@ -71,6 +108,9 @@
 			}
 		} else if (id == R.id.tv_jump_over) {
 			EventTracker.logEvent("apptrans_05");
+			// A skip ends the guide, so a completion queued by the last resume must not follow it.
+			completionHandler.removeCallbacks(completionRunnable);
+			guideFinished = true;
 			if (null != listener) {
 				listener.onJumpOver();
 			}
@@ -102,37 +142,39 @@
 	@Override public void onResume() {
 		super.onResume();
 		PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-		// These checks run on each resume, so returning to the dialog updates the view. If both
-		// are granted, both buttons give way to images and the guide ends. If one is granted, only
-		// its pair changes. If neither is, nothing changes.
-		if (permissionHelper.isTextRecognizeServiceRunning() && permissionHelper.canDrawOverlays(getActivity())) {
-			barrierFreeText.setVisibility(View.GONE);
-			barrierFreeImage.setVisibility(View.VISIBLE);
-			suspendedText.setVisibility(View.GONE);
-			suspendedImage.setVisibility(View.VISIBLE);
+		// These checks run on each resume, so returning to the dialog shows each grant as it is
+		// now, including one withdrawn while away.
+		boolean serviceRunning = permissionHelper.isTextRecognizeServiceRunning();
+		boolean overlaysAllowed = permissionHelper.canDrawOverlays(getActivity());
+		showGrantState(serviceRunning, overlaysAllowed);
 
-			// Waits 1000 ms with the two images on screen before notifying and dismissing; the
-			// catch prints any error dismiss raises if the dialog has already gone.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (null != listener) {
-							listener.onGuideCompleted();
-						}
-						dismiss();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			}, 1000);
-		} else if (permissionHelper.isTextRecognizeServiceRunning()) {
-			barrierFreeText.setVisibility(View.GONE);
-			barrierFreeImage.setVisibility(View.VISIBLE);
-		} else if (permissionHelper.canDrawOverlays(getActivity())) {
-			suspendedText.setVisibility(View.GONE);
-			suspendedImage.setVisibility(View.VISIBLE);
+		// Only one completion may be pending; with both granted it waits with the two images on
+		// screen before notifying and dismissing.
+		completionHandler.removeCallbacks(completionRunnable);
+		if (serviceRunning && overlaysAllowed) {
+			completionHandler.postDelayed(completionRunnable, COMPLETION_DELAY_MS);
 		}
+	}
+
+	@Override public void onPause() {
+		// Leaving within the delay cancels the completion; the next resume schedules it again.
+		completionHandler.removeCallbacks(completionRunnable);
+		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE_FINISHED, guideFinished);
+	}
+
+	/**
+	 * Shows the image for each grant in place and the button for each grant still missing.
+	 */
+	private void showGrantState(boolean serviceRunning, boolean overlaysAllowed) {
+		barrierFreeText.setVisibility(serviceRunning ? View.GONE : View.VISIBLE);
+		barrierFreeImage.setVisibility(serviceRunning ? View.VISIBLE : View.GONE);
+		suspendedText.setVisibility(overlaysAllowed ? View.GONE : View.VISIBLE);
+		suspendedImage.setVisibility(overlaysAllowed ? View.VISIBLE : View.GONE);
 	}
 
 	public interface AuthorityGuideListener {
